The industry picker presenter carries a good deal of indirection that makes its flow harder to follow than it needs to be. The list consumers declare private one-line helpers that only forward to the view. The conversion step wraps a callback in an anonymous consumer whose accept method just calls a second forwarding method. The merchant-detail handler has to qualify every field with the outer class name, because its own parameters hide those fields. I want each of these paths written in a direct, modern style, with exactly the same calls reaching the view in the same order.

Several parts of this presenter pass work along through layers that exist only because of how the code was first written. In loadIndustries, onResult calls convertAndCallback with this::showIndustries. That method reference points at a private method on the anonymous CommonListRespConsumer, and the method's whole body is view.showIndustryList(data). loadIndustryChildren does the same thing with a lambda, t -> showTree(data, full, t), and showTree has parameters named data and full that shadow the captured ones. It then calls view.showIndustryTree(data, t, full). Both helpers are detours, and the second one also makes the reader check that the shadowed names really carry the same values.

convertAndCallback is the most roundabout. It subscribes with an anonymous io.reactivex.functions.Consumer, written out by its fully qualified name. Its accept calls onConverted, and onConverted calls callback.result(treeNodes). Two method frames sit between the converted list and the callback, and neither of them adds any behaviour. IndustryResultCallback.result takes exactly the list type that the subscription emits, so a method reference to callback.result fits the consumer's single method directly. The error side does not change: the ThrowableConsumer still calls callback.result(null) and returns false.

For the two view calls I am choosing lambdas that read the view field at call time, treeNodes -> view.showIndustryList(treeNodes) and children -> view.showIndustryTree(data, children, full). A bound reference like view::showIndustryList would also read cleanly. However, it evaluates view the moment onResult builds the callback, while today the field is read only when the converted list arrives, which may happen on another thread. view is assigned in the constructor and the activity passes itself, so in practice the two are the same. Even so, the lambda keeps the existing timing and costs nothing in clarity. For convertAndCallback, callback is an effectively final parameter, so callback::result binds exactly what the anonymous class captured.

The merchant-detail path has a different problem. onResult takes a parameter named merchantInfo. Inside the anonymous consumer, the names merchantId, subjectId and storeId also resolve to the parameters of loadMerchantDetail, not to the fields. That is why every assignment is spelled ChooseIndustryPresenter.this.merchantId and so on. The qualifier is correct, but it is noisy, and dropping one of them by mistake would quietly assign to a method parameter. Renaming the public method's parameters would cure the shadowing in Java without breaking callers, but it would leave the anonymous class doing presenter bookkeeping. Instead I want a small private method on the presenter that takes the loaded MerchantInfo, stores it, and copies sjid, ztid and dpid into the id fields with plain this. Inside that method nothing shadows the fields. onResult then reduces to calling it and then view.showMerchantInfo with the same object.

The order matters there. Today the fields are updated before showMerchantInfo runs, so a view reacting to that call and triggering checkModifyStatus sees the new ids. The helper runs first and the view call follows, so that ordering holds. The TextUtils.isEmpty checks move into the helper unchanged, so an empty value still keeps the earlier id. The error handler in loadMerchantDetail refers to merchantInfo without qualification. Inside isReportable there is no parameter of that name, so it already resolves to the presenter field, and it stays as it is. The javadoc on loadMerchantDetail still describes the outcome correctly. I will give the new helper its own short comment that restates the keep-on-empty rule.

Here is an example. Say init ran with merchantId "M0", storeId "S0" and subjectId "J0", and the detail response carries sjid "", ztid "Z1" and dpid "D1". Under the present lines, merchantId stays "M0", subjectId becomes "Z1", storeId becomes "D1", the field merchantInfo holds the response, and then the view receives it. Under the new lines the same three assignments happen in the helper with the same results, and then the view receives the same object.

For conversion, suppose loadIndustries gets three IndustryInfo items. Today fromIterable, map(TreeNode::new) and toList yield a three-node list, accept hands it to onConverted, and that hands it to the method reference, which calls showIndustries and then showIndustryList. Afterwards the same three-node list goes from the subscription straight into the callback, and the lambda calls showIndustryList. A failure in conversion still produces callback.result(null). For loadIndustries that means showIndustryList(null). For children it means showIndustryTree(data, null, full), the same as before.

Nothing else in the class changes. IndustryResultCallback stays, because other code in the package may probably implement or reference it, and it documents the null-on-failure contract. The public methods keep their signatures, so the activity that builds the presenter with itself as the view is unaffected. The fully qualified Consumer name disappears along with the anonymous class, so no import is needed.

A test should pin down the observable behaviour rather than the structure. With a fake view and a model that returns a fixed list, loadIndustries should deliver a list of the same length and order to showIndustryList and call showProgress(false). loadIndustryChildren should pass the original parent node and the full flag through unchanged. For the detail path, a response with an empty sjid but non-empty ztid and dpid should leave checkModifyStatus sending the original merchant id with the new subject and store ids. The test should also assert that showMerchantInfo receives the response object only after the fields have been updated.

@@ -78,12 +78,8 @@
                 .subscribe(new CommonListRespConsumer<IndustryInfo>() {
                     @Override
                     protected void onResult(CommonListResp.Result<IndustryInfo> result) {
-                        convertAndCallback(result.dataList, this::showIndustries);
-                        view.showProgress(false);
-                    }
-
-                    private void showIndustries(List<TreeNode<IndustryInfo>> data) {
-                        view.showIndustryList(data);
+                        convertAndCallback(result.dataList, treeNodes -> view.showIndustryList(treeNodes));
+                        view.showProgress(false);
                     }
                 }, new ThrowableConsumer() {
                     @Override
@@ -114,12 +110,8 @@
                 .subscribe(new CommonListRespConsumer<IndustryInfo>() {
                     @Override
                     protected void onResult(CommonListResp.Result<IndustryInfo> result) {
-                        convertAndCallback(result.dataList, t -> showTree(data, full, t));
-                        view.showProgress(false);
-                    }
-
-                    private void showTree(TreeNode<IndustryInfo> data, boolean full, List<TreeNode<IndustryInfo>> t) {
-                        view.showIndustryTree(data, t, full);
+                        convertAndCallback(result.dataList, children -> view.showIndustryTree(data, children, full));
+                        view.showProgress(false);
                     }
                 }, new ThrowableConsumer() {
                     @Override
@@ -145,16 +137,7 @@
                 .map(TreeNode::new)
                 .toList()
                 .as(bindToLifecycle())
-                .subscribe(new io.reactivex.functions.Consumer<List<TreeNode<IndustryInfo>>>() {
-                    @Override
-                    public void accept(List<TreeNode<IndustryInfo>> treeNodes) throws Exception {
-                        onConverted(treeNodes);
-                    }
-
-                    public void onConverted(List<TreeNode<IndustryInfo>> treeNodes) throws Exception {
-                        callback.result(treeNodes);
-                    }
-                }, new ThrowableConsumer() {
+                .subscribe(callback::result, new ThrowableConsumer() {
                     @Override
                     public boolean isReportable(Throwable t) {
                         callback.result(null);
@@ -195,18 +178,9 @@
                 .as(bindToLifecycle())
                 .subscribe(new CommonRespConsumer<MerchantInfo>() {
                     @Override
-                    protected void onResult(MerchantInfo merchantInfo) {
-                        ChooseIndustryPresenter.this.merchantInfo = merchantInfo;
-                        if (!TextUtils.isEmpty(merchantInfo.sjid)) {
-                            ChooseIndustryPresenter.this.merchantId = merchantInfo.sjid;
-                        }
-                        if (!TextUtils.isEmpty(merchantInfo.ztid)) {
-                            ChooseIndustryPresenter.this.subjectId = merchantInfo.ztid;
-                        }
-                        if (!TextUtils.isEmpty(merchantInfo.dpid)) {
-                            ChooseIndustryPresenter.this.storeId = merchantInfo.dpid;
-                        }
-                        view.showMerchantInfo(merchantInfo);
+                    protected void onResult(MerchantInfo result) {
+                        applyMerchantInfo(result);
+                        view.showMerchantInfo(result);
                     }
                 }, new ThrowableConsumer() {
                     @Override
@@ -221,6 +195,23 @@
     }
 
     /**
+     * Stores the merchant and copies each of sjid, ztid and dpid into the matching id field only
+     * when that value is non-empty, so an empty value keeps the earlier id.
+     */
+    private void applyMerchantInfo(MerchantInfo info) {
+        this.merchantInfo = info;
+        if (!TextUtils.isEmpty(info.sjid)) {
+            this.merchantId = info.sjid;
+        }
+        if (!TextUtils.isEmpty(info.ztid)) {
+            this.subjectId = info.ztid;
+        }
+        if (!TextUtils.isEmpty(info.dpid)) {
+            this.storeId = info.dpid;
+        }
+    }
+
+    /**
      * An empty or null keyword shows a failed, empty result at once, without a request; otherwise
      * success passes true with the result list, and failure passes false with null.
      */
